Decoding an image into fixed bounds without the bitmap pool always letterboxes it. The picture keeps its aspect ratio and is shrunk until it fits entirely inside the bounds. Pinned shortcut icons and similar square slots therefore come out narrower or shorter than requested whenever the source aspect ratio differs, for example 1000x666 for a 1000x1000 slot. Callers need a way to ask for a centre-cropped result that fills the requested width and height exactly. Existing callers should keep today's fit-inside behaviour unchanged.

Today decodeFileWithoutBitmapPool reads the image header, derives an integer ratio between the original size and the bounds, and decodes with inSampleSize set to the larger of those ratios, never below getMinimumInSampleSize. It then compares widthRatio and heightRatio, picks the smaller, and hands createScaledBitmap a target size that fits inside the bounds. The result always has one side equal to its bound and the other side at or below it. There is no way to get an image that fills the bounds. The pinning code calls this method to build a large icon, and a letterboxed icon is exactly the kind of output a fill mode would avoid.

I want a boolean that asks for cropping to fill. The existing three-argument method delegates to a new four-argument overload with cropToFill set to false. That keeps the pinning caller and any others compiling and getting the same bitmap as before. I considered an enum of scale modes, but there are only two behaviours and a boolean reads more plainly next to the existing int parameters.

Filling changes more than the final scaling step. The sample size is chosen by the larger ratio so that the decoded image is already near the fit size. For a fill that is too aggressive, because the shorter side would then drop below its bound and has to be enlarged again, which blurs it. So when cropToFill is set, the ratio used is the minimum of widthInPixels and heightInPixels, still clamped by the memory-safe minimum.

Take 3000x2000 into 1000x1000 with a limit of 2048. Fit mode keeps max(2, 3) = 3. Fill mode gets max(2, 2) = 2, so the decoder is asked for half size, 1500x1000, and the shorter side still covers the bound. The comment there has to describe both cases.

For the crop itself, I take the larger of widthRatio and heightRatio as the scale. The source region that maps onto the full bounds is maxWidth / scale by maxHeight / scale, centred in the decoded bitmap. For a decoded 1500x1000 into 1000x1000, the ratios are about 0.667 and 1.0. The scale is 1.0, the crop is 1000x1000 at left 250 and top 0, and the output is exactly 1000x1000. In fit mode the same input still gives 1000x666. The crop sizes are rounded, clamped to the bitmap so float error cannot step outside it, and clamped to at least 1 so an extreme aspect ratio cannot produce an empty rect. An image smaller than the bounds gets a scale above 1 and is enlarged to fill, just as fit mode already enlarges small images today.

createScaledBitmap currently always draws the whole source, passing a null source rect to drawBitmap. I give it an overload that takes a source Rect and let the existing three-argument version delegate with null, so its behaviour and contract do not move. The short-circuit that returns the same instance must now also require that the rect covers the whole bitmap. Otherwise a crop with a matching output size would wrongly return the uncropped source. The comment on drawBitmap and the javadoc need to say what a non-null rect does. Rect is already imported, so nothing new is needed there.

The recycle check after scaling stays as it is. The source is recycled only when a new bitmap was produced. That is still correct, because the overload returns the source itself only when nothing would change. The out-of-memory path is untouched and still yields null.

A test should pin down several cases. Fill mode on a 3:2 image into a square yields exactly the requested size, and the sample size it requests is governed by the smaller ratio. Fit mode is unchanged for the same input. The createScaledBitmap overload with a full-size rect and a matching size returns the same instance. A partial rect with the same output size returns a new bitmap.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Retrieves the bitmap, without putting it into the bitmap pool.
+     * Retrieves the bitmap, without putting it into the bitmap pool. The image is scaled to fit
+     * inside the bounds.
      *
      * @param file      image file
      * @param maxWidth  maxWidth
@@ -98,6 +99,21 @@
      * @return decoded bitmap
      */
     public Bitmap decodeFileWithoutBitmapPool(final File file, final int maxWidth, final int maxHeight) {
+        return decodeFileWithoutBitmapPool(file, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Retrieves the bitmap, without putting it into the bitmap pool.
+     *
+     * @param file       image file
+     * @param maxWidth   maxWidth
+     * @param maxHeight  maxHeight
+     * @param cropToFill when true the image covers the bounds and is centre-cropped to exactly
+     *                   maxWidth x maxHeight; when false it is scaled to fit inside them
+     * @return decoded bitmap
+     */
+    public Bitmap decodeFileWithoutBitmapPool(final File file, final int maxWidth, final int maxHeight,
+                                              final boolean cropToFill) {
         Bitmap bitmap = null;
         final String filepath = file.getAbsolutePath();
         final Dimension origDimension = getDimensions(filepath);
@@ -109,9 +125,13 @@
         final int heightInPixels = origDimension.height / maxHeight;
 
         final int minimumInSampleSize = getMinimumInSampleSize(origDimension);
-        // Never below the memory-safe minimum. For 3000x2000 with a limit of 2048, this is max(2, 3)
-        // = 3. Values of 0 or 1 decode at full size.
-        final int inSampleSize = Math.max(minimumInSampleSize, Math.max(widthInPixels, heightInPixels));
+        // Never below the memory-safe minimum. For 3000x2000 with a limit of 2048, fitting gives
+        // max(2, 3) = 3. Filling samples by the smaller ratio, max(2, 2) = 2, so the shorter side
+        // still covers its bound. Values of 0 or 1 decode at full size.
+        final int boundsRatio = cropToFill
+                ? Math.min(widthInPixels, heightInPixels)
+                : Math.max(widthInPixels, heightInPixels);
+        final int inSampleSize = Math.max(minimumInSampleSize, boundsRatio);
 
         final Options opts = new Options();
         opts.inMutable = true;
@@ -126,9 +146,19 @@
             final float widthRatio = (float) maxWidth / bmpWidth;
             final float heightRatio = (float) maxHeight / bmpHeight;
 
-            // Fits inside the bounds while keeping the aspect ratio; the smaller ratio decides.
-            // For example, 1500x1000 into 1000x1000 scales to 1000x666.
-            if (widthRatio > heightRatio) {
+            // Without cropping, fits inside the bounds while keeping the aspect ratio; the smaller
+            // ratio decides. For example, 1500x1000 into 1000x1000 scales to 1000x666.
+            if (cropToFill) {
+                // Covers the bounds while keeping the aspect ratio; the larger ratio decides and
+                // the overflow is cut evenly from both sides. For example, 1500x1000 into
+                // 1000x1000 keeps the middle 1000x1000 of the image.
+                final float scale = Math.max(widthRatio, heightRatio);
+                final int cropWidth = Math.max(1, Math.min(bmpWidth, Math.round(maxWidth / scale)));
+                final int cropHeight = Math.max(1, Math.min(bmpHeight, Math.round(maxHeight / scale)));
+                final int left = (bmpWidth - cropWidth) / 2;
+                final int top = (bmpHeight - cropHeight) / 2;
+                bitmap = createScaledBitmap(tmpBmp, new Rect(left, top, left + cropWidth, top + cropHeight), maxWidth, maxHeight);
+            } else if (widthRatio > heightRatio) {
                 final float desiredWidth = bmpWidth * heightRatio;
                 bitmap = createScaledBitmap(tmpBmp, (int) desiredWidth, maxHeight);
             } else {
@@ -152,14 +182,26 @@
      * bitmap and leaves the source untouched for the caller to recycle.
      */
     public Bitmap createScaledBitmap(final Bitmap bitmap, final int requestedWidth, final int requestedHeight) {
+        return createScaledBitmap(bitmap, null, requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Draws only srcRect of the source, or all of it when srcRect is null, into a bitmap of the
+     * requested size. Returns the same instance when the whole source is used and the size
+     * already matches; otherwise returns a new ARGB_8888 bitmap and leaves the source untouched
+     * for the caller to recycle.
+     */
+    public Bitmap createScaledBitmap(final Bitmap bitmap, final Rect srcRect, final int requestedWidth, final int requestedHeight) {
         Bitmap tmp = bitmap;
         final int srcWidth = tmp.getWidth();
         final int srcHeight = tmp.getHeight();
+        final boolean wholeSource = (srcRect == null)
+                || ((srcRect.left == 0) && (srcRect.top == 0) && (srcRect.right == srcWidth) && (srcRect.bottom == srcHeight));
 
         DpsLog.d(DpsLogCategory.PINNING, "createScaledBitmap requestedWidth=%d, requestedHeight=%d, srcWidth=%d, srcHeight=%d",
                 requestedWidth, requestedHeight, srcWidth, srcHeight);
 
-        if (requestedWidth != srcWidth || requestedHeight != srcHeight) {
+        if (!wholeSource || requestedWidth != srcWidth || requestedHeight != srcHeight) {
             final Bitmap scaledBitmap = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas();
             final Paint paint = new Paint();
@@ -167,8 +209,9 @@
             paint.setFilterBitmap(true);
 
             canvas.setBitmap(scaledBitmap);
-            // A null source rect stretches the whole bitmap into the destination.
-            canvas.drawBitmap(tmp, null, new Rect(0, 0, requestedWidth, requestedHeight), paint);
+            // A null source rect stretches the whole bitmap into the destination; any other rect
+            // stretches just that part of it.
+            canvas.drawBitmap(tmp, srcRect, new Rect(0, 0, requestedWidth, requestedHeight), paint);
 
             tmp = scaledBitmap;
         }
